The password login tests cover a refusal only for a wrong password on a real account. A name nobody has registered is never tried, and nothing checks that a refused login leaves the account untouched on the server. Cover both, so a faulty refusal cannot pass unnoticed.

The refusal test types buyer01 with abc999, waits for the toast 用户名或密码错误, and then checks that the screen stays open and that user storage holds no token. That is one half of what the toast says. The other half, a name that matches no account, has no case here, although it is an equally ordinary mistake at this screen and may well go down a different path on the server, where the lookup finds no user at all.

The existing case also looks only at the client. If the login handler stored a new token on user 1 before comparing the password, then buyer01 with abc999 would still show the toast, keep the screen open and leave user storage empty, so the present checks all pass. With a check on the stored user as well, the same input fails, because user 1 would then have a token field. The store is already reachable through the server field, so this takes no new helper.

For the unknown name I pick buyer99 with abc123. The name has the same shape as buyer01, so a format rule on the client, if there is one, should treat the two alike, and the password is the one that belongs to user 1. A lookup that ignored the name would sign user 1 in, close the screen and never show the toast, so the wait would fail. With abc999 instead, a refusal could come from the password alone and the case would prove little about the name.

I expect the same toast for both mistakes, since its wording covers the username and the password together. That the stub answers an unknown name with this text, and that its seed has no buyer99, is probable but still has to be confirmed by running the test. Waiting on the toast first matters: the checks on the token and the stored user mean something only once the answer has arrived. I keep the two refusals as separate tests so that a failure says which mistake is handled badly.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        // buyer99 has no account, while abc123 is the real password of user 1, so only the name
+        // can be the reason for the refusal.
+        type(R.id.et_username, "buyer99");
+        type(R.id.et_password, "abc123");
+        Ui.click(login, R.id.btn_login);
+        TestServer.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(Ui.userStorage().getToken() == null || Ui.userStorage().getToken().isEmpty());
+        // The matching password alone must not sign user 1 in.
+        assertFalse(server.store().byId("users", 1).has("token"));
+    }
+
+    @Test
     public void wrongPasswordAnsweredByTheServerIsShown() throws Exception {
         type(R.id.et_username, "buyer01");
         type(R.id.et_password, "abc999");
@@ -102,6 +116,9 @@
         assertFalse(login.isFinishing());
         // Accepts either an unset token or an empty one, since both mean nobody is signed in.
         assertTrue(Ui.userStorage().getToken() == null || Ui.userStorage().getToken().isEmpty());
+        // The refusal must not leave a token on the server's side either. The toast has already
+        // been shown, so the request is answered by now.
+        assertFalse(server.store().byId("users", 1).has("token"));
     }
 
     @Test
